Deactivating or activating an enclosure that has no LOCATION property still writes to that property on the way out. This can leave a null entry behind, or hide the real failure and leave direct access switched on. LOCATION should only be put back once it has been replaced.

Both elementLevelDeactivate and elementLevelActivate swap LOCATION for the unit's "-E1" location, call the superclass, and put the saved value back in the outermost finally. That finally also runs when the attempt fails before the swap, so it writes LOCATION even though nothing has been replaced. With a saved value this is harmless. With no value, working out the unit from a null location fails first, and the finally then stores null under a key that may not have been there at all.

What happens next depends on the map. One that accepts nulls silently gains an empty LOCATION entry. One that refuses them throws from inside the finally. That new exception replaces the DeactivateException or ActivateException the catch block has just raised, and it also skips the setDirectAccess(false) call that follows, so the maintenance object stays in direct access. I do not know which kind of map getProperties returns, so the code should not depend on it.

I want the restore tied to the swap itself, so I wrap only the superclass call in its own try and finally, entered right after the "-E1" value is stored. Checking the saved value for null in the outer finally would also cover this case, but it would leave the write on paths where nothing was replaced. Swapping the order of the two cleanup steps would turn direct access off, but a null-refusing map would still mask the original failure. The outer finally now only has direct access to deal with.

For "U1-P2" nothing changes in the outcome: the superclass runs with "U1-E1" and LOCATION is "U1-P2" again afterwards, including when the superclass throws. It is simply restored before the catch block traces the failure instead of after. For a missing LOCATION, the present lines write null, while the new ones leave the map alone and let the wrapped exception through. A test should pin down both inputs for both methods, use a map that rejects nulls for the second, and check that direct access ends up off.

@@ -155,7 +155,14 @@
 				unit = location.substring(0, dash);
 
 			props.put("LOCATION", unit + "-E1");
-			super.elementLevelDeactivate(userData);
+			try {
+				super.elementLevelDeactivate(userData);
+			}
+			finally {
+				// Restored on every path once replaced, so the temporary "-E1" location never
+				// outlives this call; a failure before that point leaves LOCATION untouched.
+				props.put("LOCATION", location);
+			}
 		}
 		catch (Exception e) {
 			Trace.trace(TRACE_MASKT, "<-! BandCEnclosure.elementLevelDeactivate exception caught: " + e);
@@ -167,8 +174,6 @@
 			throw new DeactivateException(e);
 		}
 		finally {
-			// Restored on every path so the temporary "-E1" location never outlives this call.
-			props.put("LOCATION", location);
 			if (sae != null && sae instanceof DefaultServiceableElementMaintenance)
 				((DefaultServiceableElementMaintenance)sae).setDirectAccess(false);
 		}
@@ -201,7 +206,13 @@
 				unit = location.substring(0, dash);
 
 			props.put("LOCATION", unit + "-E1");
-			super.elementLevelActivate(userData);
+			try {
+				super.elementLevelActivate(userData);
+			}
+			finally {
+				// Only reached once LOCATION has been replaced.
+				props.put("LOCATION", location);
+			}
 		}
 		catch (Exception e) {
 			Trace.trace(TRACE_MASKT, "<-! BandCEnclosure.elementLevelActivate exception caught: " + e);
@@ -212,7 +223,6 @@
 			throw new ActivateException(e);
 		}
 		finally {
-			props.put("LOCATION", location);
 			if (sae != null && sae instanceof DefaultServiceableElementMaintenance)
 				((DefaultServiceableElementMaintenance)sae).setDirectAccess(false);
 		}
